When the watch screen misbehaves, the log does not say why. Commands sent to the phone leave no trace of whether any node was connected or whether each send worked. Messages on any path other than the expected one are dropped without a word. A header line with too few ';' fields crashes the activity with no hint of what the header held. An image payload that fails to decode shows an empty view with no explanation. Connection events are not logged at all. I want each of these to leave a clear log entry, without changing what is sent, shown or stored.

The activity talks to the other node in two directions, and neither is observable today. Outgoing commands go through the static sendMessage. It awaits getConnectedNodes, loops over the nodes and awaits each sendMessage result, but it assigns that result to a local that is never read. If no node is connected, the loop runs zero times and the "goBack", "home", "forward" or tapped-link command silently disappears. If a send fails, its status is thrown away. From the log alone, a dead link looks exactly like a working one.

On the incoming side, onMessageReceived only acts when the path equals "/message", ignoring case. Anything else falls through the if with no else, so a sender that uses a slightly different path produces nothing at all. The header line is split on ';' and indexed with mainArray[2] with no check. A header such as "x;y" gives a two-element array and an ArrayIndexOutOfBoundsException. The only context is the earlier System.out print of the whole message, which is not filtered under TAG. In the image branch, BitmapFactory.decodeByteArray returns null when the bytes are not a valid image, and that null is passed to setImageBitmap. The list is hidden and the image view stays blank. Finally, onConnected does its listener registration silently, and onConnectionSuspended is empty, so nothing marks the moments when messages can and cannot arrive.

I will add Log calls under the existing TAG at each of these points and change no control flow. In sendMessage I will warn when getConnectedNodes reports a non-success status and when the node list is empty, naming the text and path that went unsent. For each node I will log a debug line on success and an error with the status on failure. The result types already expose getStatus(), and that status has isSuccess() and a readable toString, so no new import is needed. TAG is a static final field, so the static method can use it.

In onMessageReceived I will add three diagnostics. The first is a Log.e just before mainArray[2] is read when the array has fewer than three fields. It reports the field count and the raw header, and then the exception happens exactly as it does now. I considered guarding and returning early instead. That would change behaviour: subHeading would be left cleared, count would not advance, and getVisibility would not run. The task is diagnostics, so the crash stays and only gets an explanation. The second is a warning when bmp is null after decoding, giving finalPath and the decoded byte count. The third is an else on the path check that logs the unexpected path and the payload length, with a null-safe length in case getData() returns null.

For the connection callbacks, onConnected gets a debug line saying the listeners are being registered. onConnectionSuspended logs the numeric cause together with a readable name for GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and "unknown" for anything else. These constants are on the interface the class already implements through GoogleApiClient, which is already imported.

Here are two examples. Suppose "home" is pressed while no node is connected. Today the thread finds an empty list and exits with no output. With the change, the log shows a warning that there are no connected nodes and that 'home' on /message was not sent. Now suppose a payload arrives whose first line is "x;y". Today the activity crashes with an index exception, and the only context is a stdout print. With the change, an error under TAG first reads "Payload header has 2 ';' field(s), expected at least 3: x;y", and then the same exception follows. A header like "x;y;/pages/home" logs nothing extra and sets getUrlPath to "/pages/home" as before.

Some edge cases need care. The command text for a tapped item contains a newline, so that log line spans two lines. That is acceptable and shows exactly what was sent. Logging the text is safe because the commands are short navigation strings. The node loop still awaits each send in order, so the logging adds no concurrency. None of the System.out prints or the existing Log.e calls with ad hoc tags change, so anyone relying on them sees the same output.

A test should pin down that sendMessage with an empty node list still sends nothing and logs the warning. A message on a path such as "/other" should leave subHeading, count and the views unchanged and produce the warning. A short header should still throw, after the error log. An undecodable image payload should still hide the list and show an empty image view, now with the decode warning in the log.

@@ -215,6 +215,9 @@
                         linkArray.clear();
                     }
                     String mainArray[] = baseString.split(";");
+                    if (mainArray.length < 3) {
+                        Log.e(TAG, "Payload header has " + mainArray.length + " ';' field(s), expected at least 3: " + baseString);
+                    }
                     getUrlPath = mainArray[2];
                     // Dropping the header leaves only body lines, so loop index 0 is the first
                     // body line.
@@ -284,6 +287,9 @@
                             imageArray = new ArrayList<String>();
                             byte[] byteArray = Base64.decode(subString.toString(), Base64.DEFAULT);
                             Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            if (bmp == null) {
+                                Log.w(TAG, "Could not decode image for " + finalPath + " from " + byteArray.length + " bytes");
+                            }
                             mListView.setVisibility(View.GONE);
                             mImageView.setVisibility(View.VISIBLE);
                             mImageView.setImageBitmap(bmp);
@@ -303,6 +309,9 @@
                     count++;
                     getVisibility();
                     callListView(subHeading);
+                } else {
+                    byte[] data = messageEvent.getData();
+                    Log.w(TAG, "Ignoring message on unexpected path " + messageEvent.getPath() + " (" + (data == null ? 0 : data.length) + " bytes)");
                 }
             }
         });
@@ -330,6 +339,12 @@
             @Override
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
+                if (!nodes.getStatus().isSuccess()) {
+                    Log.w(TAG, "getConnectedNodes failed for '" + text + "' on " + path + ": " + nodes.getStatus());
+                }
+                if (nodes.getNodes().isEmpty()) {
+                    Log.w(TAG, "No connected nodes; '" + text + "' on " + path + " was not sent");
+                }
                 for (Node node : nodes.getNodes()) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
                             mApiClient,
@@ -337,7 +352,11 @@
                             path,
                             text.getBytes()
                     ).await();
-
+                    if (result.getStatus().isSuccess()) {
+                        Log.d(TAG, "Sent '" + text + "' on " + path + " to " + node.getDisplayName() + " (" + node.getId() + ")");
+                    } else {
+                        Log.e(TAG, "Failed to send '" + text + "' on " + path + " to " + node.getId() + ": " + result.getStatus());
+                    }
                 }
 
             }
@@ -360,13 +379,22 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "GoogleApiClient connected; registering message and capability listeners");
         Wearable.MessageApi.addListener(mApiClient, this);
         Wearable.CapabilityApi.addListener(mApiClient, this, Uri.parse("wear://"), CapabilityApi.FILTER_REACHABLE);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "GoogleApiClient connection suspended (cause " + i + ", " + cause + ")");
     }
 
     @Override
